The shared screen steps for the organisation tests can hand a test something the screen is not showing. Selecting a tab or page may yield a fragment other than the one the pager holds at that position. Asking for a dialog may yield one that is already closed while another is open under the same tag. Chip texts include hidden chips. Each step should deliver only what is really there at that place. Where no matching page or open dialog exists, the test should fail at once and say what was missing. Otherwise checks can pass or fail for the wrong reason.

These helpers exist so that a test can say "select this tab" or "open that dialog" and then make claims about what a user would see. That only holds if the object they return is the one on the screen. In three spots the present code settles for something weaker: the thing an adapter produces on request, the first thing of the right type, or the first thing with the right tag.

The tab step moves the pager, idles, and then calls getItem(position) on the FragmentStatePagerAdapter. In that class getItem is the factory method, which the pager calls when it needs a fragment for a position it has not filled yet. Nothing in its contract says a second call returns the same instance. The step therefore works only while the overview's adapter keeps its fragments in fields of its own. Callers go straight on to getView() on the result, so an adapter that builds a new fragment per call would give them null and an exception far from the cause.

The page step is loose in a different way. It selects a position in a given pager, but then searches the activity's whole fragment tree for the first fragment of the wanted type that has a view. Neither the pager nor the position takes part in that search. A ViewPager keeps at least one neighbour on each side alive with its view created, so having a view is no sign of being the selected page.

Take a pager whose positions 2 and 3 both hold a fragment of the same type, and a call for position 3. Both have views once the pager settles. The present search returns whichever comes first in getFragments(), which can well be position 2. It goes wrong more quietly still if position 3 holds some other type and position 2 the wanted one: the caller gets position 2 and never learns that the page it asked for is something else.

The right source for both steps is the adapter's instantiateItem. For a position that is already filled, the fragment adapters hand back the fragment they hold there, and for an empty one they create it through getItem. I put that into one small helper, pageAt, bracketed by startUpdate and finishUpdate as the pager itself does it, so that any pending fragment transaction is carried out. In the example above, position 3 now yields the fragment at position 3, whatever its neighbour is.

I considered filtering by getUserVisibleHint() or isResumed() instead. Which of the two marks the current page depends on the behaviour the adapter was constructed with, so the helper would have to know a detail of each production adapter. Asking the adapter for the position avoids that. Comparing view offsets with the pager's scroll position would also be fragile, because setCurrentItem may still be scrolling.

The type search stays, but it starts at the selected page and goes down through its child managers. That keeps the case where the wanted fragment is nested inside the page rather than being the page itself. It still requires a view. The pager is looked up again after AppHost.follow, since that step may let the screen rebuild itself, and a pager reference taken earlier could then be stale.

The dialog step has a similar flaw. It takes findFragmentByTag at the outermost manager and returns that fragment's dialog if it is a DialogFragment, without asking whether the dialog is open. Only if the tag leads to no DialogFragment there does it look into the tabs. Tags do not tell dialogs apart here: the tests for roles and for tags both reach their dialogs under "Appointment Type".

Suppose the activity's manager still holds a fragment tagged "Appointment Type" whose dialog is dismissed, while a tab has just opened its own under the same tag. Today the outer one wins, and the caller gets a closed dialog, or null if its view is already destroyed. A tap then does nothing useful or throws. With the new lookup a fragment counts only if getDialog() is not null and isShowing() is true, so the closed one is passed over and the search goes on into the tab's child manager, where the open one is.

Within one manager I go through the fragments from the last to the first. findFragmentByTag also prefers the most recently added one, so where two dialogs are open under one tag at the same level the newer one is still chosen. Each level is still searched before its children. The lookup returns the Dialog directly, because the fragment is of no further use to the caller.

When nothing fits, the present code is unhelpful. A missing page comes back as null from the search and fails wherever the test first uses it, and a missing dialog fails on the getDialog() call with no word about the tag. Both steps now throw an AssertionError. For a page it gives the position, the class found there and the type that was wanted; for a dialog it gives the tag. Since both are test failures rather than conditions to handle, AssertionError fits better than a checked or state exception.

The chip helper reads every child of the group and ignores visibility. If a group has a visible chip "Geburtstage" and one with the text "Stimmführer" set to GONE, it returns both texts today, and a comparison with a list of one fails although the screen is right. A test expecting both would pass although the user sees one. Now only children whose own visibility is VISIBLE are read, so the result is just "Geburtstage". I deliberately do not use isShown(), because a row bound by hand is not necessarily attached to a window, and isShown() would then reject every chip in it.

For existing callers the signatures stay as they are, and a test that already meets the right page or an open dialog should get the same object as before. What I still have to check is that the overview's adapter does not override instantiateItem in some unusual way; that is unlikely, but tab depends on it. The cases worth pinning down are two pages of one type side by side, a page of the wrong type, a closed dialog in the activity's manager with an open one in a tab, no open dialog at all, and a group with one hidden chip.

@@ -14,8 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -64,22 +64,41 @@
         ViewPager pager = main.findViewById(R.id.fragment_parentorg_details_pager);
         pager.setCurrentItem(position);
         AppSteps.idle();
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        return pageAt(pager, position);
     }
 
     /** Selects the page of a pager and returns the fragment of that type it shows. */
     static <T extends Fragment> T page(Activity main, int pagerId, int position, Class<T> type) {
         ((ViewPager) main.findViewById(pagerId)).setCurrentItem(position);
         AppHost.follow(main);
-        return shown(((FragmentActivity) main).getSupportFragmentManager(), type);
+        Fragment page = pageAt(main.findViewById(pagerId), position);
+        T found = shown(page, type);
+        if (found == null) {
+            throw new AssertionError("Position " + position + " of the pager holds "
+                    + page.getClass().getSimpleName() + ", which shows no " + type.getSimpleName());
+        }
+        return found;
     }
 
-    private static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
-                return type.cast(f);
-            }
-            T found = shown(f.getChildFragmentManager(), type);
+    /**
+     * The fragment a pager holds at that position. The adapter's instantiateItem hands back the page
+     * it already has there, while getItem is free to build another one that is never shown.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** The fragment itself or the first one nested in it that is of that type and has a view. */
+    private static <T extends Fragment> T shown(Fragment fragment, Class<T> type) {
+        if (type.isInstance(fragment) && fragment.getView() != null) {
+            return type.cast(fragment);
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            T found = shown(child, type);
             if (found != null) {
                 return found;
             }
@@ -104,18 +123,33 @@
         return holder.itemView;
     }
 
-    /** A dialog fragment shown under that tag by the screen or one of its tabs. */
+    /** The open dialog that the screen or one of its tabs shows under that tag. */
     static Dialog dialog(Activity main, String tag) {
         AppSteps.idle();
-        return dialog(((FragmentActivity) main).getSupportFragmentManager(), tag).getDialog();
+        Dialog open = openDialog(((FragmentActivity) main).getSupportFragmentManager(), tag);
+        if (open == null) {
+            throw new AssertionError("No dialog is open under the tag \"" + tag + "\"");
+        }
+        return open;
     }
 
-    private static DialogFragment dialog(FragmentManager manager, String tag) {
-        if (manager.findFragmentByTag(tag) instanceof DialogFragment) {
-            return (DialogFragment) manager.findFragmentByTag(tag);
+    /**
+     * Looks for an open dialog in the manager, the latest first, and then in its fragments' own
+     * managers. Several dialogs share a tag, so one that is already closed is passed over.
+     */
+    private static Dialog openDialog(FragmentManager manager, String tag) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof DialogFragment && tag.equals(f.getTag())) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
+            }
         }
-        for (Fragment f : manager.getFragments()) {
-            DialogFragment found = dialog(f.getChildFragmentManager(), tag);
+        for (Fragment f : fragments) {
+            Dialog found = openDialog(f.getChildFragmentManager(), tag);
             if (found != null) {
                 return found;
             }
@@ -136,11 +170,14 @@
         AppSteps.idle();
     }
 
-    /** The texts of a chip group's chips. */
+    /** The texts of a chip group's chips, leaving out those that are hidden. */
     static List<String> chips(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            View chip = group.getChildAt(i);
+            if (chip.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) chip).getText().toString());
+            }
         }
         return texts;
     }
